An exam countdown does not survive the service being killed. The service returns START_STICKY, so the system brings it back, but the restart has no "duration" extra. The restarted service shows no notification, runs no timer and sends no more countdown broadcasts, so the exam screen stops counting.

After a restart, the countdown should carry on from the original deadline, not start over. If the deadline has already passed, the exam should end at once. A restart with nothing to resume should not leave an idle service behind. Stopping the exam should discard the saved deadline.

Today the whole countdown lives in memory. The first start command with a "duration" extra creates the channel, calls startForeground, reads the extra into `duration` and starts a BroadcastCountdownTimer over that many milliseconds. The method returns START_STICKY either way. The comment inside the method already says a sticky restart may deliver a null intent, and the guard makes such a restart skip everything. So after the process dies mid-exam, the system recreates the service with `countDownTimer` null and `intent` null. It ends up with no foreground notification, no timer and no broadcasts. START_STICKY brings back a service that does nothing.

The cure is to remember the deadline somewhere that outlives the process, and to rebuild the timer from it when a start command carries no duration. SharedPreferences is the natural store for two longs. I save the original duration and the absolute end time whenever a fresh duration arrives. On a start without the extra, I read them back and count down only what is left.

I measure the end time with SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock during an exam should not stretch or shrink the countdown, and elapsedRealtime keeps running across process death. Its weakness is a reboot, where it starts again from near zero. A stale saved deadline would then look far in the future. I catch that with a simple check. Remaining time can never honestly exceed the original duration, so if `remaining > duration` I clear the saved state, stop the service and return START_NOT_STICKY.

I restore `duration` to the original total, not to the remaining time. BroadcastCountdownTimer puts `service.duration` into the "duration" extra of every broadcast, and the receiver probably uses it for the full exam length. The millisInFuture I pass to the timer is the remaining time. Take a 3,600,000 ms exam started when elapsedRealtime is 10,000,000, so the saved end is 13,600,000. If the process is killed and restarted at 11,000,000, today nothing happens. With the saved state, the timer runs for 2,600,000 ms and the broadcasts still report a duration of 3,600,000. If the same prefs were read after a reboot at elapsedRealtime 50,000, remaining would be 13,550,000, which exceeds 3,600,000, so the state is discarded.

If the deadline passed while the service was dead, remaining is zero or negative. I clamp it with Math.max to zero. CountDownTimer.start calls onFinish at once when millisInFuture is not positive, so the exam screen probably gets its finishing broadcast immediately. That is the honest outcome for an exam whose time ran out. I do not stop the service myself here, because ending the exam is left to whatever handles the finish today.

The third case is a start with no extra and no saved deadline. Today that leaves a started service sitting idle, and it would be recreated again after any kill. I call stopSelf(startId) and return START_NOT_STICKY. A caller sending a bare start command would notice this: the service now stops. Using the startId keeps a later, real start from being undone. A start command that arrives while the timer is already set still changes nothing and returns START_STICKY, exactly as now. I only moved that check to the top as an early return.

The notification code is needed on both the fresh and the resumed path. I pull it into a small private helper instead of duplicating it, with the channel id, texts, icon and notification id unchanged. Stopping the exam goes through stopService, which reaches onDestroy. There, besides cancelling the timer, I clear the saved prefs so a finished or abandoned exam cannot come back on a later restart. A process kill normally skips onDestroy, which is exactly why the state survives that case.

The header comment describes only the in-memory behaviour and says START_STICKY merely asks for recreation. I rewrite it to cover the saved deadline, the three start cases and the cleanup in onDestroy. The javadoc on `countDownTimer` stays true. I considered keeping the restart state in the Intent by using START_REDELIVER_INTENT instead. But redelivery would replay the original duration and restart the full countdown, handing a killed exam its whole time back. A saved absolute deadline avoids that.

A test should pin down four things. A fresh start saves the duration and a deadline of about now plus duration. A start without the extra, after saved state exists, builds a timer over the remainder while keeping `duration` at the original. A saved deadline that is already past produces an immediate finish. A remainder larger than the saved duration clears the prefs and stops the service. Another test should check that onDestroy leaves no saved state behind, and that a bare start with empty prefs stops the service rather than idling.

@@ -1,10 +1,12 @@
 /*
  * Runs an exam countdown inside a started service. The first start command that carries a
  * "duration" extra creates the notification channel where the platform needs one, promotes the
- * service to the foreground with an ongoing-exam notification, and starts a
- * BroadcastCountdownTimer over that many milliseconds with a one-second interval. Later start
+ * service to the foreground with an ongoing-exam notification, saves the exam deadline, and starts
+ * a BroadcastCountdownTimer over that many milliseconds with a one-second interval. Later start
  * commands find the timer already set and change nothing. START_STICKY asks the system to recreate
- * the service after it is killed, and onDestroy cancels the timer.
+ * the service after it is killed; the recreated service resumes from the saved deadline, finishing
+ * at once if it has passed, and stops itself when there is nothing to resume. onDestroy cancels the
+ * timer and forgets the saved deadline.
  */
 package com.alsavia.educose.Home.TodayExam;
 
@@ -12,9 +14,11 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +27,10 @@
 import com.alsavia.educose.R;
 
 public class TimerService extends Service {
+
+    private static final String PREFS_NAME = "exam_timer";
+    private static final String KEY_END_TIME = "end_elapsed";
+    private static final String KEY_DURATION = "duration";
 
     public long duration;
     /**
@@ -47,27 +55,52 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart may deliver a null intent
-        if (countDownTimer == null && intent != null && intent.hasExtra("duration")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel serviceChannel = new NotificationChannel("ForegroundServiceChannel", "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
-                NotificationManager manager = getSystemService(NotificationManager.class);
-                if (manager != null) {
-                    manager.createNotificationChannel(serviceChannel);
-                }
+        if (countDownTimer != null) {
+            return START_STICKY;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long remaining;
+        if (intent != null && intent.hasExtra("duration")) {
+            duration = intent.getLongExtra("duration", 0);
+            remaining = duration;
+            prefs.edit()
+                    .putLong(KEY_DURATION, duration)
+                    .putLong(KEY_END_TIME, SystemClock.elapsedRealtime() + duration)
+                    .apply();
+        } else if (prefs.contains(KEY_END_TIME)) {
+            // A sticky restart may deliver a null intent; resume from the saved deadline
+            duration = prefs.getLong(KEY_DURATION, 0);
+            remaining = prefs.getLong(KEY_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > duration) {
+                // The clock base no longer matches the saved deadline, as after a reboot
+                prefs.edit().clear().apply();
+                stopSelf(startId);
+                return START_NOT_STICKY;
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ForegroundServiceChannel")
-                    .setContentTitle("Ongoing Exam")
-                    .setContentText("Continue");
-            builder.setSmallIcon(R.drawable.applogo_36);
-            startForeground(1, builder.build());
+        } else {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        startForegroundNotification();
 
-            duration = intent.getLongExtra("duration", 0);
+        countDownTimer = new BroadcastCountdownTimer(this, Math.max(remaining, 0), 1000);
+        countDownTimer.start();
+        return START_STICKY;
+    }
 
-            countDownTimer = new BroadcastCountdownTimer(this, duration, 1000);
-            countDownTimer.start();
+    private void startForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel serviceChannel = new NotificationChannel("ForegroundServiceChannel", "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.createNotificationChannel(serviceChannel);
+            }
         }
-        return START_STICKY;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ForegroundServiceChannel")
+                .setContentTitle("Ongoing Exam")
+                .setContentText("Continue");
+        builder.setSmallIcon(R.drawable.applogo_36);
+        startForeground(1, builder.build());
     }
 
     @Override
@@ -75,6 +108,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
         super.onDestroy();
     }
 }
